The device tests are harder to read and diagnose than they should be. One test covers three unrelated things: saving a bus, saving an interface and reading legacy transfer settings. A failure in the first hides the other two, and the name cannot say which one broke. Several tests also spell out the same crate-and-bus set-up, the same hand-escaped menu message and the same search for dropped items. Give each saving and legacy concern its own test and state the repeated details once. Every existing check and expected value must stay.

The weakest spot is the test named savesTheBusAndTheInterfaceAndReadsLegacySettings. It writes an import bus's transfer settings and reads them back through a second world, does the same for an interface's config and storage, and then builds a legacy tag by hand and checks how TransferSettings interprets it. JUnit stops a test method at its first failed assertion, so if the bus copy comes back wrong, nothing is learned about the interface or the legacy tag in that run.

The second problem is repetition. The position new BlockPos(2, 0, 0) is declared in both the menu test and the saving test, each followed by placeCrate and placeBus facing Direction.WEST. The saving test does the crate and import bus part twice, once per world, and the two copies have to agree or the comparison means nothing. A reader has to compare them by eye to know that they do.

The menu test repeats a JSON string four times, and every quote in it is escaped. Only the field name and the number differ between the calls; the action name "editTransfer" and the face of 0 are always the same. The interesting values, such as 3000000000 for OUTPUT_WORK, are buried in punctuation. The dismantling test likewise searches the level for ItemEntity objects in two places and unwraps their stacks in two different ways.

I split the long test into three: one for the bus, one for the interface and one for the legacy settings. The blank lines inside the method already mark those boundaries, so the split follows a structure that is there. An alternative is to keep one method and wrap the groups in assertAll, but the set-up statements sit between the assertions, so that would mean nested lambdas and still one shared name. Separate methods are plainer and let each concern be run alone.

The split needs care with set-up, because the interface part borrows both world and loaded from the bus part. In its own test it has to create both. I create the two worlds up front, before the interface is placed, since that is the order the present method has: loaded already exists by the time placeInterface is first called. If constructing a DeviceWorld has any global effect, the interface part sees it at the same point as before. What does change is that the bus and crate are no longer in those worlds, and the interface checks make no use of them.

The legacy part uses neither world directly, only CompoundTag and TransferSettings. Today it still runs after two worlds have been constructed, and that construction probably brings up game state the mod classes may rely on. I don't want the new test to pass or fail depending on which test runs first, so it constructs a DeviceWorld as its first statement. That is cheap and keeps the precondition it has now.

For the repeated position I use one constant for the crate, with a short comment saying that the bus sits to the west and faces it. That relation is what makes crate.west() and the "east" compound in the saved data make sense together: with the crate at (2, 0, 0), the host is at (1, 0, 0) and its part points east. A shared helper then places the crate and the import bus in a given world, so both sides of the bus round trip are built by the same two statements.

I considered one helper for both kinds of bus, taking the id as an argument. The call to placeBus is assigned to EnhancedExportBusPart in one test and EnhancedImportBusPart in another, so its result type is inferred, and a wrapper would have to repeat whatever bound that type parameter carries. The export bus is set up in only one of these tests, so a generic wrapper buys nothing. The helper returns EnhancedImportBusPart outright, and the export test keeps its direct call, using the shared position.

The menu message goes into a small helper that takes the menu, the field name and a long. The parameter has to be a long, because 3000000000 does not fit in an int and that oversized value is one of the inputs the test deliberately sends. With AMOUNT and 256, the present literal is {"field":"AMOUNT","value":256,"face":0}, and concatenation in the helper yields exactly the same characters. With OUTPUT_WORK and 3000000000L the number is written as 3000000000, with no suffix or grouping, so the menu receives the same text and the expected new TransferSettings(20, 1, 6, 1, 0, 256) still applies. I keep the field as a plain string, since the test is meant to speak the wire format and not depend on a type behind it.

For drops, a helper returns the item stacks found inside a given box. The dismantling check uses the box from -3 to 3 on each axis and still requires exactly one result; mapping each entity to its stack does not alter the count, so an interface item with a loose iron stack beside it would give 2 both before and after. The first stack is passed to placeInterfaceFrom without another getItem call. The breaking check keeps its own box and its filter on Items.IRON_INGOT, so two piles of 64 and 36 would sum to 100 either way. I leave the boxes at the call sites because they differ, and hiding that difference would be a loss.

The iron stacks handed to setStack also get a tiny factory taking a long, which covers 3_000_000_000L as well as 70 and 100. It is a minor gain by itself, but it leaves slot and amount as the only things to read in those set-up lines. The large config amount stays, since it is what shows that a value beyond the int range survives saving.

There is no production behaviour to pin down here, so the safeguard is that every assertion survives with its expected value and message: the settings equality for the bus, 3_000_000_000L and 70 for the interface, 0 and 0b110 for the legacy tag, and 1 and 100 for the drops. The only thing visible from outside is that one test name gives way to three, which would matter only if some build configuration selects the old name; that is unlikely, but worth a quick search.

@@ -36,6 +36,8 @@
 /** D12 registration, D7 the bus menu's transfer edits and D11 saving, dismantling and drops. */
 class EnhancedDevicesTest {
     private static final AEItemKey IRON = AEItemKey.of(Items.IRON_INGOT);
+    /** Where the tests put the crate; a bus sits on the block to its west and faces it. */
+    private static final BlockPos CRATE = new BlockPos(2, 0, 0);
 
     @Test
     void registersBlockItemsPartsMenusCardsTabEntriesAndModels() {
@@ -64,41 +66,46 @@
     @Test
     void busMenuEditTransferOnlyChangesTheFieldsOfItsKind() {
         var world = new DeviceWorld();
-        var crate = new BlockPos(2, 0, 0);
-        world.placeCrate(crate);
-        EnhancedExportBusPart bus = world.placeBus("enhanced_export_bus", crate, Direction.WEST);
-        world.use(crate.west(), Direction.EAST, ItemStack.EMPTY);
+        world.placeCrate(CRATE);
+        EnhancedExportBusPart bus = world.placeBus("enhanced_export_bus", CRATE, Direction.WEST);
+        world.use(CRATE.west(), Direction.EAST, ItemStack.EMPTY);
         var menu = assertInstanceOf(EnhancedBusMenu.class, world.player.containerMenu);
         assertEquals(TransferSettings.Kind.EXPORT, menu.kind());
-        menu.receiveClientAction("editTransfer", "{\"field\":\"INPUT_PROBE\",\"value\":5,\"face\":0}");
-        menu.receiveClientAction("editTransfer", "{\"field\":\"OUTPUT_PROBE\",\"value\":6,\"face\":0}");
-        menu.receiveClientAction("editTransfer", "{\"field\":\"AMOUNT\",\"value\":256,\"face\":0}");
-        menu.receiveClientAction("editTransfer", "{\"field\":\"OUTPUT_WORK\",\"value\":3000000000,\"face\":0}");
+        editTransfer(menu, "INPUT_PROBE", 5);
+        editTransfer(menu, "OUTPUT_PROBE", 6);
+        editTransfer(menu, "AMOUNT", 256);
+        editTransfer(menu, "OUTPUT_WORK", 3000000000L);
         assertEquals(new TransferSettings(20, 1, 6, 1, 0, 256), bus.transferSettings());
     }
 
     @Test
-    void savesTheBusAndTheInterfaceAndReadsLegacySettings() {
+    void savesTheBus() {
         var world = new DeviceWorld();
-        var crate = new BlockPos(2, 0, 0);
-        world.placeCrate(crate);
-        EnhancedImportBusPart bus = world.placeBus("enhanced_import_bus", crate, Direction.WEST);
+        var bus = placeImportBus(world);
         bus.setTransferSettings(new TransferSettings(9, 2, 20, 1, 0, 100));
-        var host = (CableBusBlockEntity) world.level.getBlockEntity(crate.west());
+        var host = (CableBusBlockEntity) world.level.getBlockEntity(CRATE.west());
         var loaded = new DeviceWorld();
-        loaded.placeCrate(crate);
-        EnhancedImportBusPart copy = loaded.placeBus("enhanced_import_bus", crate, Direction.WEST);
+        var copy = placeImportBus(loaded);
         copy.readFromNBT(host.saveWithoutMetadata(null).getCompound("east"), null);
         assertEquals(bus.transferSettings(), copy.transferSettings());
+    }
 
+    @Test
+    void savesTheInterface() {
+        var world = new DeviceWorld();
+        var loaded = new DeviceWorld();
         var be = world.placeInterface(BlockPos.ZERO);
-        be.getConfig().setStack(4, new GenericStack(IRON, 3_000_000_000L));
-        be.getStorage().setStack(4, new GenericStack(IRON, 70));
+        be.getConfig().setStack(4, ironStack(3_000_000_000L));
+        be.getStorage().setStack(4, ironStack(70));
         var again = loaded.placeInterface(BlockPos.ZERO);
         again.loadWithComponents(be.saveWithoutMetadata(null), null);
         assertEquals(3_000_000_000L, again.getConfig().getAmount(4));
         assertEquals(70, again.getStorage().getAmount(4));
+    }
 
+    @Test
+    void readsLegacySettings() {
+        new DeviceWorld();
         var legacy = new CompoundTag();
         legacy.putInt("inputs", 0b101);
         legacy.putBoolean("extract", false);
@@ -114,19 +121,40 @@
     void dismantlingPacksTheStockIntoTheItemAndBreakingDropsIt() {
         var world = new DeviceWorld();
         var be = world.placeInterface(BlockPos.ZERO);
-        be.getStorage().setStack(0, new GenericStack(IRON, 100));
+        be.getStorage().setStack(0, ironStack(100));
         world.player.setShiftKeyDown(true);
         world.use(BlockPos.ZERO, Direction.NORTH, AEItems.CERTUS_QUARTZ_WRENCH.stack());
         world.player.setShiftKeyDown(false);
         assertNull(world.level.getBlockEntity(BlockPos.ZERO));
-        var dropped = world.level.getEntitiesOfClass(ItemEntity.class, new AABB(-3, -3, -3, 3, 3, 3));
+        var dropped = drops(world, new AABB(-3, -3, -3, 3, 3, 3));
         assertEquals(1, dropped.size(), "the stock travels inside the item, not beside it");
-        var placed = world.placeInterfaceFrom(new BlockPos(2, 0, 2), dropped.getFirst().getItem());
+        var placed = world.placeInterfaceFrom(new BlockPos(2, 0, 2), dropped.getFirst());
         assertEquals(100, placed.getStorage().getAmount(0));
 
         world.level.destroyBlock(new BlockPos(2, 0, 2), true);
-        long iron = world.level.getEntitiesOfClass(ItemEntity.class, new AABB(0, -3, 0, 5, 3, 5)).stream()
-                .map(ItemEntity::getItem).filter(stack -> stack.is(Items.IRON_INGOT)).mapToInt(ItemStack::getCount).sum();
+        long iron = drops(world, new AABB(0, -3, 0, 5, 3, 5)).stream()
+                .filter(stack -> stack.is(Items.IRON_INGOT)).mapToInt(ItemStack::getCount).sum();
         assertEquals(100, iron);
     }
+
+    /** Puts a crate at {@link #CRATE} and an import bus facing it. */
+    private static EnhancedImportBusPart placeImportBus(DeviceWorld world) {
+        world.placeCrate(CRATE);
+        return world.placeBus("enhanced_import_bus", CRATE, Direction.WEST);
+    }
+
+    /** Sends one transfer edit to the menu as client JSON, always for face 0. */
+    private static void editTransfer(EnhancedBusMenu menu, String field, long value) {
+        menu.receiveClientAction("editTransfer", "{\"field\":\"" + field + "\",\"value\":" + value + ",\"face\":0}");
+    }
+
+    /** The item stacks lying in the world inside the area. */
+    private static List<ItemStack> drops(DeviceWorld world, AABB area) {
+        return world.level.getEntitiesOfClass(ItemEntity.class, area).stream()
+                .map(ItemEntity::getItem).toList();
+    }
+
+    private static GenericStack ironStack(long amount) {
+        return new GenericStack(IRON, amount);
+    }
 }
